A world view list entry always caps its name at 200dp, so a screen with narrower or wider rows cannot choose another limit or do without one. The cap also outlives the name it was set for: when a row is reused after a long name, a shorter name still occupies the full 200dp. Let whoever builds an entry choose the maximum name width in dp, or no limit, and reject widths that are not positive. Entries built as today keep the 200dp limit. Each name should be sized on its own, whatever the row showed before.

The entry binds its name in two steps. `bindHolder` sets the text on `tvName`, then posts a block that calls `limitNameWidth`. That function compares the laid-out width with `DensityUtils.dpToPx(200)` and, if it is larger, writes 200dp into the layout params. The number is written in the function body twice and the constructor takes only a context and a bean, so nobody building an entry has a say in it.

The second weakness sits in the same few lines. `limitNameWidth` can only write the capped width; nothing writes the earlier one back. The layout params belong to the view, and the view belongs to a holder that a list normally reuses for other entries. So the cap is a property of the row's past, not of the name on show.

Take a row whose name measures 260dp. Today 260 is greater than 200, so the params become 200dp. The row is then bound to a name that needs 80dp. The params still say 200dp, the view measures 200dp, the comparison 200 > 200 is false, and the same params are assigned back. The short name sits in a 200dp box, and anything placed after it is probably pushed along with it.

This matters more once the limit is a choice. If one entry asks for 120dp and the next for 200dp in the same recycled row, a 180dp name in the second would stay at 120dp, because nothing in the present code ever widens the view. A configurable cap without a reset would therefore give results that depend on scroll order, so I treat the two as one piece of work.

For the option I add a third constructor parameter, `maxNameWidthDp`, a nullable `Int` whose default is a private constant of 200. Null means no limit, which reads better than a magic zero or a huge number. `WorldViewListFragment` builds entries with just a context and a bean from Kotlin, and that call keeps compiling and keeps its 200dp cap. Dp is the right unit because the present code already thinks in dp and converts through `DensityUtils`.

Zero and negative values need a decision, since layout params give them special meanings: -1 and -2 stand for matching the parent and wrapping the content. A converted negative dp value could land on one of those or on nonsense, and the fault would only show as an odd-looking row. I reject anything not positive with `require` when the entry is built, where the mistake is easy to trace.

For the reset I need the width the layout file declares. Assuming wrap-content would probably be right, but it would tie this class to a detail of the XML. Instead the holder reads `tvName.layoutParams.width` once, at creation, before any cap can have touched it, and every bind goes back to that value. It has to live on the holder, because the model that binds a row is usually not the one whose creator made it. For the same reason the cap is read from the binding model and never through the holder.

An obvious alternative is `maxWidth` on the text view, which would need no posting. It only has an effect when the view is measured with some freedom, so it would quietly do nothing if the layout gives the name an exact width. The present approach works on the measured result in either case, and I would rather keep that mechanism than make the feature rest on the XML.

Posting brings one more hazard. If a row is bound again before the earlier block has run, that block still fires and applies the earlier entry's limit to the new name. With a single fixed limit this is mostly harmless; with different limits it is wrong, and with no limit it would cap a name that asked for none. So the holder remembers the waiting `Runnable`, and each bind removes it before touching the width. The block clears the field when it runs, so nothing stale is kept.

The order inside a bind is then: drop the waiting cap, restore the declared width, stop there if there is no limit, otherwise post a new cap. The reused row from before now works out as follows: the 260dp name is pinned to 200dp, the next bind restores the declared width, the 80dp name measures 80dp if that width wraps the content, 80 > 200 is false, and it stays at 80dp. With a limit of 120 the 260dp name ends at 120dp, and with null it is never pinned by this code.

There is a small cost. A long name bound again into an already pinned row goes back to its declared width for that layout pass and is capped just after, as already happens the first time a row is bound. I accept that, because measuring the natural width is the only way to tell whether the new name needs the cap. To avoid needless layout requests, writing the width does nothing when the params already hold it, so a short name in a fresh row no longer has its params reassigned at all.

A test should bind a long name and then a short one to the same holder, letting layout and posted work finish in between, and check that the short one is not left at the cap. It should also cover a custom limit, a null limit following a limited entry, two binds in a row before the first cap has run, and the exception for 0 and -1. A name measuring exactly the limit should be left alone, since the comparison remains strictly greater. The comments describing the width handling need to follow the new order as well.

@@ -1,8 +1,9 @@
 /*
- * Renders a compact list entry for one WorldViewInfo. bindHolder sets the name, caps its width
- * once layout is done, toggles the old-version and lock markers, hands the review icon to
- * bindStatus and installs a throttled click that routes to the entry's target. bindStatus uses the
- * same show/hide rule as the card model but only swaps a single icon.
+ * Renders a compact list entry for one WorldViewInfo. bindHolder sets the name, resets its width
+ * and caps it once layout is done if the entry has a limit, toggles the old-version and lock
+ * markers, hands the review icon to bindStatus and installs a throttled click that routes to the
+ * entry's target. bindStatus uses the same show/hide rule as the card model but only swaps a
+ * single icon.
  */
 package app.account.item
 
@@ -22,14 +23,27 @@
 
 /**
  * 设定集列表入口
+ *
+ * @param maxNameWidthDp 名称最大显示宽度(dp),必须大于 0,为 null 时不限制
  */
 class MineWorldViewListEntryCementModel(
     private val context: Context,
-    private val bean: WorldViewInfo
+    private val bean: WorldViewInfo,
+    private val maxNameWidthDp: Int? = DEFAULT_MAX_NAME_WIDTH_DP
 ) : CementModel<MineWorldViewListEntryCementModel.ListEntryViewHolder>() {
 
     inner class ListEntryViewHolder(itemView: View) : ItemViewHolder(itemView) {
         val binding = MineWorldViewEntryBinding.bind(itemView)
+
+        // 布局中声明的名称宽度,复用时先恢复
+        val declaredNameWidth: Int = binding.tvName.layoutParams.width
+
+        // 尚未执行的名称宽度限制
+        var pendingNameLimit: Runnable? = null
+    }
+
+    init {
+        require(maxNameWidthDp == null || maxNameWidthDp > 0) { "maxNameWidthDp must be positive" }
     }
 
     override fun getLayoutId(): Int = R.layout.item_mine_world_view_list_entry
@@ -41,17 +55,42 @@
     }
 
     /**
+     * Puts the name back to the width its layout declares, then caps it once layout is done. A
+     * reused row may still hold the width pinned for an earlier name, and a cap still waiting from
+     * that earlier bind is dropped so that it cannot hit this name.
+     */
+    private fun scheduleNameLimit(holder: ListEntryViewHolder) {
+        val binding = holder.binding
+        holder.pendingNameLimit?.let { binding.tvName.removeCallbacks(it) }
+        holder.pendingNameLimit = null
+        setNameWidth(binding, holder.declaredNameWidth)
+        val maxWidthDp = maxNameWidthDp ?: return
+        val limit = Runnable {
+            holder.pendingNameLimit = null
+            limitNameWidth(binding, maxWidthDp)
+        }
+        holder.pendingNameLimit = limit
+        binding.tvName.post(limit)
+    }
+
+    /**
      * This must run after layout, because tvName.width is 0 until the view is measured, which is
-     * why bindHolder calls it through post. For example, a name measuring 260dp is pinned to
-     * 200dp, while at 150dp the same params are assigned back unchanged.
+     * why scheduleNameLimit calls it through post. For example, with a limit of 200 a name
+     * measuring 260dp is pinned to 200dp, while at 150dp the params are left alone.
      */
-    private fun limitNameWidth(binding: MineWorldViewEntryBinding) {
+    private fun limitNameWidth(binding: MineWorldViewEntryBinding, maxWidthDp: Int) {
+        val maxWidth = DensityUtils.dpToPx(maxWidthDp)
+        // 名称最长不能超过越过最大值
+        if (binding.tvName.width > maxWidth) {
+            setNameWidth(binding, maxWidth)
+        }
+    }
+
+    private fun setNameWidth(binding: MineWorldViewEntryBinding, width: Int) {
         val v = binding.tvName
         val lp = v.layoutParams as ViewGroup.LayoutParams
-        // 名称最长不能超过越过最大值
-        if (binding.tvName.width > DensityUtils.dpToPx(200)) {
-            lp.width = DensityUtils.dpToPx(200)
-        }
+        if (lp.width == width) return
+        lp.width = width
         v.layoutParams = lp
     }
 
@@ -84,10 +123,8 @@
         super.bindHolder(holder)
         val binding = holder.binding
         binding.tvName.text = bean.name ?: ""
-        // 限制名称显示最大长度
-        binding.tvName.post {
-            limitNameWidth(binding)
-        }
+        // 恢复名称宽度,布局完成后再限制最大长度
+        scheduleNameLimit(holder)
         // The version is compared as a string, so only a version of exactly "1" shows the
         // old-version frame.
         binding.flOldVersion.isVisible = bean.version == "1"
@@ -101,4 +138,9 @@
         }
     }
 
+    companion object {
+        // 默认的名称最大显示宽度(dp)
+        private const val DEFAULT_MAX_NAME_WIDTH_DP = 200
+    }
+
 }
